Saving a backup to a chosen file and restoring from one leave almost nothing in the log. A save that fails or succeeds is silent here, a restore that fails for any reason other than an invalid backup is silent too, and a rejected restore always logs the same text whatever the cause. We want the log to tell when a save or restore starts, how it ends, how long it takes and why a backup is rejected, and to give the size and duration of a shared backup. File paths should not be written into our own messages. Results, messages to the user and exceptions must stay as they are.

The task object's invoke does one thing today: when kind is 1 it returns the result of saveBackup, otherwise it returns the result of restoreBackup. Nothing is logged at that level, so neither the start nor the end of an operation leaves a trace, and an exception goes straight through to whoever runs the task. The two log calls that do exist are warnings, one for a failed share and one for a restore rejected with InvalidBackupException.

The save path is the weakest. If openOutputStream returns null, saveBackup throws IllegalStateException with the text "file non scrivibile"; if createBackupLocked fails halfway, its exception escapes. Neither case is logged in this code. launchTask may log what it catches, which still has to be checked, but even then it probably does not know whether the target had already been opened with mode "wt". That distinction matters, because after that point the user's chosen file may have lost its old content.

The restore path has the opposite problem: it logs a rejection, but with one fixed text. A source that cannot be opened and a null outcome from restoreLocked both throw an InvalidBackupException constructed without arguments, and restoreLocked may probably throw the same exception on its own. All of them end in "Ripristino rifiutato", so only the line numbers in the stack trace separate the cases, and those are easy to lose or misread in a release build.

I put the start, end and failure lines in invoke, because it is the single point through which both operations pass when launchTask runs them. The program creates the task with kind 1 for one action and kind 0 for the other, so one wrapper covers both. Placing the same lines in saveBackup and restoreBackup would duplicate the timing and the catch blocks. The end line includes the returned message, which already carries the counts of restored entries and photos, so restoreBackup needs no separate success line.

The wrapper must not change what the caller gets. The returned String is the same value that saveBackup or restoreBackup produces, and every caught exception is rethrown as the same object. Cancellation has its own catch block placed before the general one, because CancellationException is itself an Exception and would otherwise appear as an error with a stack trace. It is logged at info level and passed on. Errors such as OutOfMemoryError are not caught, so they propagate without a failure line, but the start line without a matching end still points to them.

In saveBackup I surround only the writing part with a try block. Its warning says that writing was interrupted, names the exception class and states that the chosen file may be incomplete. It does not pass the exception to the logger, since invoke logs it with its stack trace a moment later. Cancellation also goes through this block, which is right, because a cancelled write can leave a partial file as well. A failure while closing the stream is covered too, since use runs inside the try.

For the restore I keep a local motivo that follows the progress: it starts as "sorgente non apribile", becomes "archivio rifiutato in lettura" once the stream is open, and becomes "nessun esito dalla lettura" when the outcome is null. The existing catch then writes one line containing the reason. Logging just before each throw would give two lines per rejection and would still miss an InvalidBackupException thrown inside restoreLocked. Giving the exception a message would be neater, but here I only see it built without arguments, and its class is not mine to change for this.

Take a task with kind 0 whose openInputStream returns null. At present the log holds "Ripristino rifiutato" with the exception, and the result is "Backup non valido: nessun dato è stato toccato". With the new lines the log holds "Ripristino avviato" with the origin, then "Ripristino rifiutato: sorgente non apribile" with the exception, then "Ripristino concluso" with the duration and that same result. The word "concluso" is neutral on purpose, and the message after it tells that the backup was refused.

Now take kind 1 with an openOutputStream that returns null. At present the IllegalStateException leaves without any log line from this code. Afterwards the log shows "Salvataggio avviato" and then "Salvataggio non riuscito" with the elapsed milliseconds and the stack trace, and the caller receives the same IllegalStateException. The warning about an incomplete file does not appear, because writing never began. If createBackupLocked throws an IOException instead, that warning appears first and names IOException.

The uri deserves care, because the path of a document uri can contain names of the user's folders and files, and this is health data. I therefore log only the scheme and the authority, which is enough to tell which provider is involved. An exception raised by the platform may still mention the full uri in its own text, and I leave that alone, since removing the exception would cost the stack trace. For durations I use SystemClock.elapsedRealtime, because a change of the wall clock during a long backup would distort a difference of dates.

Sharing does not go through this task object, so backupForSharing gets its own line with file.length() and the elapsed time, written only after the stream is closed so that the size is final. The failure of a share is already logged with its exception and keeps its text. The tag moves into a private constant with the same value, so that an existing log filter still matches and the new lines fall under it.

Tests should pin down that nothing but the log changes: the same exception instance leaves invoke, cancellation is rethrown and not logged as an error, and the result strings are identical. They should also check the three rejection reasons, and that the start line for a uri with a path contains none of that path. Tests that run on a plain JVM need Log and SystemClock to be provided or stubbed, since a successful save now reaches both.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import app.backup.BackupManager
 import app.backup.InvalidBackupException
@@ -16,12 +17,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The tag of this file's log lines about backups. */
+private const val TAG_BACKUP = "PillPulseBackup"
+
+/**
+ * What the log may say of [uri]: scheme and authority only, since the path can hold the names
+ * of the user's folders and files.
+ */
+private fun origine(uri: Uri): String = "${uri.scheme}://${uri.authority}"
+
+/** The milliseconds since [inizio], a reading of SystemClock.elapsedRealtime. */
+private fun millisDa(inizio: Long): Long = SystemClock.elapsedRealtime() - inizio
+
 /**
  * The backup screen's file task, as ShareViewModel.launchTask runs it (UnaryReference 12-13):
  * kind 1 saves a backup to [uri], 0 restores from it; its result is the message to show.
  */
 class BackupTask(private val viewModel: ShareViewModel, private val uri: Uri, completion: Continuation<*>?, private val kind: Int) : suspend () -> String {
-    override suspend fun invoke(): String = if (kind == 1) viewModel.saveBackup(uri) else viewModel.restoreBackup(uri)
+    override suspend fun invoke(): String {
+        val operazione = if (kind == 1) "Salvataggio" else "Ripristino"
+        val inizio = SystemClock.elapsedRealtime()
+        Log.i(TAG_BACKUP, "$operazione avviato: ${origine(uri)}")
+        return try {
+            val messaggio = if (kind == 1) viewModel.saveBackup(uri) else viewModel.restoreBackup(uri)
+            // A rejected restore ends here too: its message says so.
+            Log.i(TAG_BACKUP, "$operazione concluso in ${millisDa(inizio)} ms: $messaggio")
+            messaggio
+        } catch (e: CancellationException) {
+            Log.i(TAG_BACKUP, "$operazione annullato dopo ${millisDa(inizio)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only logged here: the exception still reaches the caller.
+            Log.e(TAG_BACKUP, "$operazione non riuscito dopo ${millisDa(inizio)} ms", e)
+            throw e
+        }
+    }
 }
 
 /**
@@ -30,7 +60,10 @@
  */
 suspend fun backupForSharing(app: Application): File {
     val file = File(File(app.cacheDir, "backup").apply { mkdirs() }, "pillpulse-backup.zip")
+    val inizio = SystemClock.elapsedRealtime()
     file.outputStream().use { BackupManager.createBackupLocked(app, it) }
+    // The stream is closed by now, so the length is the final one.
+    Log.i(TAG_BACKUP, "Backup da condividere pronto: ${file.length()} byte in ${millisDa(inizio)} ms")
     return file
 }
 
@@ -45,7 +78,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w("PillPulseBackup", "Condivisione backup non riuscita", e)
+            Log.w(TAG_BACKUP, "Condivisione backup non riuscita", e)
             return@launch
         }
         (mutableState as MutableStateFlow<BackupState>).update { BackupState.copy(it, false, null, file, false, 11) }
@@ -60,8 +93,16 @@
     val app = getApplication<Application>()
     // Mode "wt" truncates the file, so a shorter backup leaves no tail of older content.
     val fileScelto = app.contentResolver.openOutputStream(uri, "wt") ?: throw IllegalStateException("file non scrivibile")
-    // use closes the stream even if createBackupLocked throws.
-    fileScelto.use { res -> BackupManager.createBackupLocked(app, res) }
+    // use closes the stream even if createBackupLocked throws. The chosen file is already open
+    // for writing here, so the log tells a failure in this part from a failure to open it.
+    try {
+        fileScelto.use { res -> BackupManager.createBackupLocked(app, res) }
+    } catch (e: Exception) {
+        // No stack trace here: BackupTask logs the exception. Cancellation passes here too.
+        val causa = e.javaClass.simpleName
+        Log.w(TAG_BACKUP, "Scrittura del backup interrotta ($causa): il file scelto può essere incompleto")
+        throw e
+    }
     return "Backup salvato (dati + foto)"
 }
 
@@ -71,13 +112,19 @@
  */
 suspend fun ShareViewModel.restoreBackup(uri: Uri): String {
     val app = getApplication<Application>()
+    // The reason the log gives if the backup is rejected; it follows the progress of the restore.
+    var motivo = "sorgente non apribile"
     return try {
         val res = app.contentResolver.openInputStream(uri)
             ?: throw InvalidBackupException() // sorgente non leggibile: come backup non valido
+        motivo = "archivio rifiutato in lettura"
         // The stream is closed before the outcome is checked; a null outcome is reported as an
         // invalid backup.
         val outcome = res.use { BackupManager.restoreLocked(app, it) }
-            ?: throw InvalidBackupException()
+        if (outcome == null) {
+            motivo = "nessun esito dalla lettura"
+            throw InvalidBackupException()
+        }
         // With resetFolder the user is asked for the folder again, and the message leaves out the
         // settings.
         if (outcome.cartellaDaReimpostare) {
@@ -89,7 +136,7 @@
     } catch (e: InvalidBackupException) {
         // Only InvalidBackupException is turned into a message; any other exception reaches the
         // caller.
-        Log.w("PillPulseBackup", "Ripristino rifiutato", e)
+        Log.w(TAG_BACKUP, "Ripristino rifiutato: $motivo", e)
         "Backup non valido: nessun dato è stato toccato"
     }
 }
